Replying to a reply accepts whatever text it is given and trusts the server's answer completely. Text that is empty or only whitespace is still posted, and a body that fails to build is sent anyway. A success answer without a reply id puts a reply with id 0 into the comment and raises the count, and a missing creation time dates the reply to 1970. The reply flow should reject empty text before any request is made, trim the surrounding whitespace, and fail with a clear message rather than record broken replies. It should also fall back to a sensible time.

Today the task takes the text as given in the constructor and only uses it in two places. It goes into the request body under "text", and it goes into the local reply built after a successful answer. Nothing looks at its contents. A null, an empty string or a run of spaces all go out to the add_comment_reply endpoint, and the caller learns the result only after a network round trip. If the server stores such a reply, the comment gains an empty entry.

Building the body has a similar gap. The put calls sit in a try whose catch for JSONException is empty. If one of them throws, execution falls through to addCommonHeaders and the request is sent with whatever fields made it in. Suppose it is one of the two fields that mark the reply as an answer to target. The comment above them says that without them the body matches a plain comment reply. A failure there would then quietly post the wrong kind of reply.

The success branch has two more weaknesses. It calls incrementReplyCount first and then reads "rid" with optLong, which yields 0 when the key is missing. The reply is then created with id 0, given its parent and added to the comment. A reply with id 0 cannot be targeted by a later reply to a reply, because its id is what goes out as by_rid, and the count has already risen for it. The creation time is optLong("ct_t") * 1000. When the key is missing this is 0, so the reply shows the epoch as its time.

I want the task to check its input, refuse to send a body it could not build, and accept a success answer only if it carries a usable reply id. All of this should stay within this class, because the class owns both the request and the local reply. CommentManager builds a new AddReplyToReplyTask and calls send() on it, and that contract stays as it is. The constructor keeps its signature, send() keeps its name, and ReplyCallback is still called exactly once with onComplete(boolean, String).

For the text, I normalise in the constructor: null becomes "" and anything else is trimmed. Then the value sent to the server and the value stored in the local reply cannot drift apart. Checking in the constructor alone would not work, because it has no way to report a failure. So send() begins by testing whether the normalised text is empty. If it is, send() calls the callback with false and a local message and returns before any body is built. The callback therefore runs synchronously inside send() in that case. That is acceptable, because a failure from the server arrives through the same method anyway. An alternative would be to leave validation to the screen that collects the text. But the model is the one place every caller passes through, and the server is not known to reject blank replies.

In the catch block I report failure with a second local message and return, so no request starts and the request field stays unset. I keep the catch structure and the existing blank line so the style matches.

In onTaskFinished I read "rid" first. If it is not positive, I report failure with a third message and return before touching the comment. Only then do I call incrementReplyCount, which also fixes the ordering: the count can no longer rise for a reply that is not added. For the time I read "ct_t" into a local. A positive value is multiplied by 1000 as before; otherwise I use System.currentTimeMillis(). That call is in the standard library, and the local clock is a far better guess than 1970 for a reply that was just posted. The call to Reply.createReply takes the checked id instead of a second optLong call. The failure branch for a server error stays exactly as it is and still passes on result.getErrorMessage().

The three messages become private static final String constants next to the other fields, each with a short Chinese doc comment like the class comment. They are shown to the user through the callback, just as the server's messages are. The file header says that on failure the task passes on the server's message. That is no longer the whole story, so I reword it to name the local failures too.

Some examples. Text "  hello  " with a server answer of rid 15 and ct_t 1700000000 is sent today with the spaces and stored with them, with createTime 1700000000000. Afterwards it is sent and stored as "hello", with the same id and time. Text "   " today produces a network request and depends on the server. Afterwards the callback gets false and the empty-text message at once, and nothing is sent. A success answer of just {"rid": 42} today gives a reply with createTime 0. Afterwards it gives one stamped with the current time. A success answer with no rid today adds a reply with id 0 and increments the count. Afterwards the comment stays untouched and the callback gets false with the bad-response message.

Edge cases: a target whose own ids are odd is not handled here; the server remains the judge of by_rid and by_uid. A negative ct_t is treated as missing, which is harmless. Text made only of line breaks or tabs trims to empty and is rejected, which is intended.

A test should pin down several things. Blank and null text never start a JsonTask and report false with the empty-text message. Surrounding whitespace is gone from both the "text" field and the stored reply. A success result without "rid" leaves the reply count and reply list unchanged and reports false. A missing "ct_t" yields a time close to the clock. A normal answer still adds exactly one reply, raises the count by one and reports true with a null message.

@@ -2,7 +2,8 @@
  * Posts a reply that answers another reply in the same comment, using the same endpoint as a plain
  * comment reply plus the target's reply id and user id. On success it builds a Reply that names
  * the target user, attaches it to the comment and raises the reply count, then reports through
- * ReplyCallback. On failure it passes on the server's error message instead.
+ * ReplyCallback. Blank text, a request body that cannot be built or a success answer without a
+ * reply id fail at once with a local message; other failures pass on the server's error message.
  */
 package cn.cydevex.reader.model.club.comment;
 
@@ -31,6 +32,13 @@
 	private String text;
 	private ReplyCallback callback;
 	
+	/** 回复内容为空时返回的提示 */
+	private static final String MSG_EMPTY_TEXT = "回复内容不能为空";
+	/** 请求体无法构建时返回的提示 */
+	private static final String MSG_BAD_REQUEST = "无法生成回复请求";
+	/** 服务器未返回有效回复编号时的提示 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的回复数据无效";
+	
 	public AddReplyToReplyTask(CommentManager owner,
 			long clubId, long postId,
 			CommentItem comment, ReplyItem target, 
@@ -42,12 +50,20 @@
 		this.postId = postId;
 		this.comment = comment;
 		this.target = target;
-		this.text = text;
+		// The same trimmed text is sent and stored locally; null counts as empty.
+		this.text = text == null ? "" : text.trim();
 		this.callback = callback;
 	}
 	
 	public void send()
 	{
+		if (this.text.length() == 0)
+		{
+			// Nothing worth posting, so no request is made.
+			callback.onComplete(false, MSG_EMPTY_TEXT);
+			return;
+		}
+		
 		JSONObject requestBody = new JSONObject();
 		try
 		{
@@ -62,6 +78,9 @@
 		}
 		catch (JSONException e)
 		{
+			// An incomplete body could be taken as a plain comment reply, so nothing is sent.
+			callback.onComplete(false, MSG_BAD_REQUEST);
+			return;
 			
 		}
 		
@@ -79,13 +98,24 @@
 		Result result = task.result;
 		if (result.success)
 		{
+			long replyId = result.json.optLong("rid");
+			if (replyId <= 0)
+			{
+				// Without a reply id the new reply could not be answered later, so the comment is
+				// left untouched.
+				callback.onComplete(false, MSG_BAD_RESPONSE);
+				return;
+			}
+			
 			this.comment.incrementReplyCount();
-			// Converts the server's seconds to milliseconds.
-			long createTime = result.json.optLong("ct_t") * 1000;
+			// Converts the server's seconds to milliseconds, or falls back to the local clock when
+			// the server leaves the time out.
+			long seconds = result.json.optLong("ct_t");
+			long createTime = seconds > 0 ? seconds * 1000 : System.currentTimeMillis();
 			
 			// createReply copies the target's user id and name so the new reply records whom it
 			// answers.
-			ReplyItem reply = Reply.createReply(result.json.optLong("rid"), target, text, createTime);
+			ReplyItem reply = Reply.createReply(replyId, target, text, createTime);
 			reply.setParent(comment);
 			comment.addReply(reply);
 			callback.onComplete(true, null);
